When a Directions reply cannot be fully read, the deserializer swallows the exception silently. The caller gets a response with some fields still at 0 or null and no hint of why. A missing route, a malformed leg and broken bounds all look the same from outside. A short drive can show up as zero distance, or the map can end up without bounds, and nothing records which part of the reply was at fault. Failed reads should be recorded with the reply's status and the part being read. Ordinary "no route" replies should not flood the warning log. What callers receive must stay exactly as it is.

The deserializer reads the reply in a fixed order inside one try block: first the status, then the first element of routes, the encoded overview polyline, the distance and duration of each leg, and finally the optional bounds. The single catch at the end has only the comment "don't override error code of response" and nothing else. Whatever goes wrong, the response comes back with everything after the failure point left at its default. Nothing shows where reading stopped or why.

This matters because the fields carry real weight for callers. The drop-off screen probably submits getDistance() as the trip distance. Navigation decodes getOverview_polyline() and uses getBounds() to frame the map. A distance of 0.0 can mean the reply had no route. It can also mean the legs array was malformed, or that the first leg's distance object was missing a value. A null bounds can mean the route simply had none, or that a corner lacked "lat". Today these cases cannot be told apart after the fact.

I want to keep the catch-all, because the intent of keeping the status on an error reply is sound, and callers rely on getting a response object rather than an exception. So I will make the catch report what it caught. I will track a local stage string that names the part currently being read: "root" before the object cast, then "routes", "overview_polyline", "legs" and "legs[i]" for each leg by index, and "bounds". The catch logs this stage together with the status that was read and the exception itself. I thought about wrapping each step in its own try, but that would break the documented rule that any failure stops reading. It would also scatter the error handling, so one stage variable and one log call is the smaller and more faithful choice.

I also have to decide how loud the log is. A reply like {"status":"ZERO_RESULTS","routes":[]} is an ordinary answer, and it still throws inside get(0) on the empty array. Logging every one of those at WARNING with a stack trace would bury the real problems. So the status goes into a local variable as well as into setStatus, and the catch picks the level from it: WARNING when the status is "OK", because the reply claimed success and still could not be read; FINE otherwise. The exception is passed to the log either way, so anyone who turns on FINE sees the trace. If the status field is missing, status stays null. That counts as not OK and logs at FINE, and a separate FINE line notes that the field was absent. Reading the status into a local first does not change behaviour. If getAsString throws, setStatus is never called, just as before.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. The file only imports Gson, the maps model classes and java.lang.reflect.Type. On Android, java.util.logging probably forwards to the platform log at INFO and above, so WARNING lines show up and FINE lines stay quiet by default. The imports of Level and Logger are the only other new lines at the top. The logger is a private static final field on the deserializer class. Nothing public changes, and the registration in the Gson factory stays the same.

Beyond the failure path, two successful outcomes are worth a FINE trace as well. One is the route summary after the leg loop: the number of legs read and the summed distance and duration. The other is the case where a route has no bounds, which explains a null getBounds() without it looking like a failure. Both are guarded so they cost nothing when FINE is off. Only the summary builds a string, and it sits behind isLoggable.

Edge cases follow the stage assignments. A null legs array makes the for loop throw before any leg is entered, and the stage is set to "legs" just before the loop so that case is named correctly. The leg index goes up at the end of each pass, so a failure in the second leg reports "legs[1]". A missing "lat" in a corner throws inside toLatLng while the stage is "bounds". The javadoc there says deserialize catches the failure, and I will extend it to say the failure is also logged, so the comment stays true. The comment above the routes read gets the same small correction.

Take a reply with status "OK" and two legs, where the first has distance 1200 and duration 90, and the second has distance 800 but no duration. Today the response carries status OK, the polyline, distance 2000.0, duration 90 and null bounds, and nothing is logged. After the change every field is the same. In addition, one WARNING says the reply with status OK stopped at legs[1], with the exception attached. For the ZERO_RESULTS reply above, the response still has only its status set, and the only record is a FINE line saying it stopped at routes.

A test should feed these two replies through the registered deserializer and check that every getter returns exactly what it did before. A handler attached to the logger should then confirm the level and that the message names the stage and the status. For a complete reply with bounds, the test should confirm that no WARNING is emitted.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The first route of a Directions reply: its encoded overview polyline, its bounds, and the
@@ -23,41 +25,65 @@
 
     public static class DirectionResponseDeserializer implements JsonDeserializer<DirectionResponse> {
 
+        private static final Logger LOG = Logger.getLogger(DirectionResponseDeserializer.class.getName());
+
         @Override
         public DirectionResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             final DirectionResponse response = new DirectionResponse();
+            // Names the part of the reply being read, so a failure can say where it stopped.
+            String stage = "root";
+            String status = null;
             try {
                 final JsonObject rootObject = json.getAsJsonObject();
                 if (rootObject.has("status")) {
                     // Read before anything that can throw, so an error reply with no routes still
                     // reports its status.
-                    response.setStatus(rootObject.get("status").getAsString());
+                    status = rootObject.get("status").getAsString();
+                    response.setStatus(status);
+                } else {
+                    LOG.fine("Direction reply has no status field");
                 }
-                // No route throws here; the catch keeps the status.
+                stage = "routes";
+                // No route throws here; the catch keeps the status and logs where reading stopped.
                 final JsonObject route = rootObject.getAsJsonArray("routes").get(0).getAsJsonObject();
+                stage = "overview_polyline";
                 // The points string is stored still encoded.
                 response.overview_polyline = route.getAsJsonObject("overview_polyline").get("points").getAsString();
+                stage = "legs";
+                int legIndex = 0;
                 for (JsonElement leg : route.getAsJsonArray("legs")) {
+                    stage = "legs[" + legIndex + "]";
                     JsonObject legObject = leg.getAsJsonObject();
                     // The legs add up, so two legs of 1200 and 800 metres give 2000.0.
                     response.distance += legObject.getAsJsonObject("distance").get("value").getAsDouble();
                     response.duration += legObject.getAsJsonObject("duration").get("value").getAsLong();
+                    legIndex++;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Direction route read: " + legIndex + " legs, " + response.distance + " m, "
+                            + response.duration + " s");
                 }
                 if (route.has("bounds")) {
+                    stage = "bounds";
                     JsonObject bounds = route.getAsJsonObject("bounds");
                     // LatLngBounds takes the southwest corner first, then the northeast.
                     response.bounds = new LatLngBounds(toLatLng(bounds.getAsJsonObject("southwest")),
                             toLatLng(bounds.getAsJsonObject("northeast")));
+                } else {
+                    LOG.fine("Direction route has no bounds");
                 }
             } catch (Exception e) {
-                // don't override error code of response
+                // don't override error code of response; only record where reading stopped.
+                // A reply that is not "OK" (for example one with no routes) is expected to stop early.
+                Level level = "OK".equals(status) ? Level.WARNING : Level.FINE;
+                LOG.log(level, "Direction reply (status " + status + ") stopped at " + stage, e);
             }
             return response;
         }
 
         /**
          * Expects "lat" and "lng" numbers in the object; a missing one throws, and deserialize
-         * catches it.
+         * catches it and logs it against the "bounds" stage.
          */
         private static LatLng toLatLng(JsonObject point) {
             return new LatLng(point.get("lat").getAsDouble(), point.get("lng").getAsDouble());
